Several European Portuguese strings in the spot color editor are wrong as written. The window title "Spot_Color_Editor" starts with a stray space. The "res_Custom_Dictionary" entry reads as the command "Customize Dictionary", but it names the custom dictionary itself, and the removal prompt already calls it "dicionário personalizado". The "target_color_exist" message has spaces around its line break and ends in the cryptic abbreviation "canc.". These texts should read correctly and consistently. The keys and the line break in the message must stay as they are.

The table maps each key to a fixed string, and getContents hands it out unchanged. So whatever sits in a value is exactly what the editor shows. There is no trimming or normalising step between this array and the screen that would hide a slip, so the text itself has to be right.

Three rows are not right. "Spot_Color_Editor" maps to " Editor de Cores Spot", with a space before the first word. That space is probably a typing slip rather than deliberate padding, because no other value in the table starts with whitespace. A title or label fed from this key would be shifted by one character compared with every other string.

"res_Custom_Dictionary" maps to "Personalizar Dicionário". That is an imperative, "customize the dictionary". The key, though, names a dictionary, and it sits beside "res_Entire_Collection", which is a noun phrase in parentheses. The two probably appear as choices under "Spot_dictionary_". The "Are_you_sure_you_want1" prompt in the same table already says "dicionário personalizado". So the fitting value is "Dicionário personalizado", which matches that prompt and the table's sentence-case wording.

"target_color_exist" reads "A cor de origem actual já está mapeada. \n Gravação canc.". The header comment says this newline is shared with the pt_BR table, so the break itself must stay. What is wrong is the space before the break and the space after it. Together they leave a trailing blank on the first line and indent the second. The abbreviation "canc." also saves nothing in a two-line message. Labels such as "Valor de origem cinz.:" or "Lista Spot predef.:" may be shortened to fit narrow fields, so I leave those alone. A confirmation message has no such limit, so I spell it out as "Gravação cancelada.".

I fix the three values in place and keep every key as it is. Lookups go by key, and keys are case-sensitive, as the comment on contents says. Renaming anything would break callers that ask for these keys. Other entries, including the ones that look like duplicates ("Color_name_" and "Color_name_1", "Spot Editor" and "spot_editor"), keep their values and their order. I also add a sentence to the comment on contents. It states that values carry no leading or trailing spaces, not even around the newline in target_color_exist, so the next translator knows the spaces were removed on purpose. The class header comment stays true: the newline is still there and only the wording changes.

For concrete values, getString("Spot_Color_Editor") now returns " Editor de Cores Spot", 21 characters with a leading blank. Afterwards it returns "Editor de Cores Spot", 20 characters. getString("target_color_exist") now yields a first line that ends in "mapeada. " and a second line " Gravação canc.". Afterwards the lines are "A cor de origem actual já está mapeada." and "Gravação cancelada.". getString("res_Custom_Dictionary") moves from "Personalizar Dicionário" to "Dicionário personalizado".

A caller may compare the selected dictionary entry with the bundle value to decide which list to show. If so, it probably reads both sides through the same key, so the new wording keeps that comparison consistent. This still has to be checked against the editor code. A test should walk contents and assert that every value equals its own trimmed form and that no line of a multi-line value starts or ends with a space. It should also assert that target_color_exist still contains exactly one newline, and that the key set is unchanged.

@@ -16,6 +16,8 @@
   * Keys are case-sensitive, so _type_first_letters and _Type_in_name_of_new are distinct entries,
   * as are Spot Editor and spot_editor. The key that contains a space must be looked up with that
   * space.
+  * Values carry no leading or trailing spaces, and none around the newline in target_color_exist;
+  * titles and dialogs show them exactly as written here.
   */
  static final Object[][] contents=new String[][]{
   { "_cmyk_source_value", "Valor de origem CMYK:" },
@@ -39,16 +41,16 @@
   { "protect_cmyk", "Proteger CMYK" },
   { "protect_gray", "Proteger Cinzentos" },
   { "protect_rgb", "Proteger RGB" },
-  { "res_Custom_Dictionary", "Personalizar Dicion\u00E1rio" },
+  { "res_Custom_Dictionary", "Dicion\u00E1rio personalizado" },
   { "res_Entire_Collection", "(Toda a lista predefinida)" },
   { "Reset", "Repor" },
   { "Save", "Guardar" },
   { "Source_Values_", "Valores de origem:" },
   { "Spot Editor", "Editor Spot" },
-  { "Spot_Color_Editor", " Editor de Cores Spot" },
+  { "Spot_Color_Editor", "Editor de Cores Spot" },
   { "Spot_dictionary_", "Dicion\u00E1rio spot:" },
   { "spot_editor", "Editor Spot" },
-  { "target_color_exist", "A cor de origem actual j\u00E1 est\u00E1 mapeada. \n Grava\u00E7\u00E3o canc." },
+  { "target_color_exist", "A cor de origem actual j\u00E1 est\u00E1 mapeada.\nGrava\u00E7\u00E3o cancelada." },
   { "invalid_color_name", "Nome da cor inv\u00E1lido" }
  };
  /**
